The config setters accept any integer for timing and count values. A negative download auto time, eject count or interval, or a negative entry in the live-state interval array, is stored silently and only shows up later as odd scheduling. When one of these setters gets a negative value, it should fail at once, without storing it, and the message should name the field and the bad value.

Today `setLiveStateInterval` assigns whatever array it gets and then calls `trackConfigChange()`. The three numeric setters in `Download` (`setAutoTime`, `setEjectCount`, `setInterval`) do the same and then call their tracking hooks. None of them look at the value. These numbers are durations and counts, so a negative value has no sensible meaning. Whoever reads the field later gets a wrong number with no hint of where it came from. The setter is the only place that still knows which field received the bad input, so that is where the error should be raised.

I want the failure to be an `IllegalArgumentException` thrown before the field is assigned. A rejected call then leaves the previous value in place, and the tracking hook does not fire for a value that was never accepted. I considered clamping to zero instead. I rejected it because it hides the same bug the exception is meant to expose. The message names the field and the offending value. For the array it also names the index, since a long interval list with one bad slot is otherwise hard to diagnose.

Inside `Download`, the check is identical for all three setters. I'll put it in one small private helper that takes the field name and the value and returns the value. Each setter stays a single assignment line, and the three messages stay consistent. The helper is a non-static instance method, which is enough for an inner class. `setLiveStateInterval` needs a loop, so its check lives inline. A null array is still accepted and stored as before, because callers may clear the setting that way. Zero passes everywhere; only values below zero are refused. `setOnoff` and `setList` do not carry counts, so they stay untouched. Objects built by JSON parsing, such as the `fromJson` call that builds a `BottomNavigationList`, probably fill fields by reflection and never hit these setters. That path should be unaffected, but it still needs to be checked for `Download`.

Some examples. Today `setInterval(-5)` stores -5 and calls `trackIntervalChange`. With the new code it throws "Download.interval must not be negative, but was -5", and `interval` keeps its old value. Today `setLiveStateInterval(new int[]{30, -1})` stores the array. With the new code it throws "liveStateInterval[1] must not be negative, but was -1". `setLiveStateInterval(new int[]{0, 30})` and `setAutoTime(0)` behave exactly as they do now.

Tests should cover these cases. Each of the four setters should throw for -1, with the expected message. The field should be unchanged after a rejected call. Zero and null should still be accepted. An array with several negatives should report the first offending index.

@@ -128,6 +128,14 @@
     }
 
     public void setLiveStateInterval(int[] liveStateInterval) {
+        if (liveStateInterval != null) {
+            for (int i = 0; i < liveStateInterval.length; i++) {
+                if (liveStateInterval[i] < 0) {
+                    throw new IllegalArgumentException("liveStateInterval[" + i
+                            + "] must not be negative, but was " + liveStateInterval[i]);
+                }
+            }
+        }
         this.liveStateInterval = liveStateInterval;
         trackConfigChange();
     }
@@ -262,19 +270,27 @@
         }
 
         public void setAutoTime(int autoTime) {
-            this.autoTime = autoTime;
+            this.autoTime = requireNonNegative("autoTime", autoTime);
             trackDownloadChange(0.85521066f, true, false);
         }
 
         public void setEjectCount(int ejectCount) {
-            this.ejectCount = ejectCount;
+            this.ejectCount = requireNonNegative("ejectCount", ejectCount);
             trackDownloadChange(0.6729732f, false, false);
         }
 
 
         public void setInterval(int interval) {
-            this.interval = interval;
+            this.interval = requireNonNegative("interval", interval);
             trackIntervalChange(0.18384427f);
+        }
+
+        private int requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException("Download." + name
+                        + " must not be negative, but was " + value);
+            }
+            return value;
         }
 
         public void setList(List<GuideInfo> list) {
